When the list comes to rest with the "load more" footer in view, a delayed load-more request is queued every time. If the user nudges the list and lets it settle on the footer again before the first request has run, a second request is queued on top, then a third, and so on. Each one refreshes and resets the footer on its own. Only one load-more request should be outstanding at a time: further stops at the footer should be ignored until it finishes. A request still waiting when the screen is closed should not run afterwards.

Today onScrollStateChanged compares lastVisibleIndex with adapter.getCount() - 1 + 1, which is the footer's position. When the scroll state is SCROLL_STATE_IDLE and the two match, it sets the footer text to "loading...", shows footProgress and calls handler.postDelayed with a new AddResourceLoadMoreRunnable and 2000 ms. The comment above that call says plainly that each idle stop at the footer posts its own runnable. Nothing records that a request is already on its way, so the method cannot tell a first stop from a repeat.

From the rest of the program I know that the runnable calls activity.Refresh() and then activity.finishFootView(). Refresh only starts AddResourceLoadTask when the stored update time is more than a minute old. The task probably updates that stored time only after it has loaded something. If so, two runnables that fire close together can both pass the check and start two tasks. Even when the time check stops the second one, finishFootView still runs twice, and the log gets a "loading..." line for every stop.

Here is a concrete case. The user stops at the footer at t = 0, scrolls up a little and comes back to rest on the footer at t = 1 s. Today two runnables are queued, running at t = 2 s and t = 3 s, and Refresh is evaluated twice. After the change the first stop sets the loading state and queues one runnable for t = 2 s. The second stop finds a request pending and returns without posting. Only one Refresh and one finishFootView happen. Once that runnable has finished, a new stop at the footer works again.

I will track the outstanding request with a boolean loadingMore and a reference to the posted runnable, pendingLoadMore. I considered checking the footer's visible state instead, for example whether footProgress is VISIBLE, since the footer already shows loading while a request is pending. That ties control flow to a widget's appearance, which other code might change for display reasons. An explicit flag says what it means. Keeping the runnable reference is what makes cancellation possible: Handler.removeCallbacks needs the same instance that was posted.

The flag must be cleared in finishFootView. That is the one point every completed load-more passes through, because the runnable ends by calling it. It is public and may also be called from the load task, and clearing the flag there is harmless: it only means the footer is back in its idle "加载更多....." state. I will move the posting code out of onScrollStateChanged into a small private method, startLoadMore. It does the check, sets the flag, updates the footer, posts the stored runnable and logs. onScrollStateChanged keeps its exact trigger condition and just calls it. The footer text, the progress visibility, the 2000 ms delay and the "loading..." log stay as they are for the request that does go through.

For the closing case I will add onDestroy. It removes pendingLoadMore from the handler if one is set and clears both fields before calling super.onDestroy(). Today a runnable posted just before the user presses back still fires two seconds later. It calls Refresh on a finished activity and may start a load task for a screen nobody sees. The handler is a field created with the activity, so removeCallbacks on it reaches exactly what was posted.

Some comments have to follow. The header describes a runnable posted two seconds later for every footer stop and needs to mention that only one is outstanding and that it is dropped on destroy. The comment that says each idle stop posts its own runnable becomes false and moves into startLoadMore with corrected wording.

Edge cases. If finishFootView never runs, for example because Refresh throws inside the runnable, the flag stays set and later stops are ignored. Today such a failure already leaves the footer stuck on "loading...", so the visible behaviour does not get worse. The pull-to-refresh path through AddResourceRefreshListener calls Refresh directly and never touches the flag, so pulling to refresh while a load-more is pending still works as before. All work happens on the main thread, because the handler was created in the activity and the scroll callbacks arrive there, so a plain boolean needs no synchronisation.

A test should pin down a few things. Two idle callbacks at the footer position within two seconds leave exactly one runnable queued. A call to finishFootView lets the next idle stop at the footer queue a new one. Destroying the activity with a request pending means the runnable never runs. An idle stop where lastVisibleIndex is not the footer position still does nothing, as now.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of resources with a footer row that drives paging. At start the
  * list gets ten identical placeholder entries, the footer is attached once, and the activity
  * listens for scrolling. When scrolling stops with the footer in view, the footer switches to a
- * loading state and a runnable is posted two seconds later. Refresh starts AddResourceLoadTask
+ * loading state and a runnable is posted two seconds later. Only one such request is outstanding
+ * at a time: further stops at the footer are ignored until finishFootView marks it done, and a
+ * request still pending when the activity is destroyed is cancelled. Refresh starts AddResourceLoadTask
  * only when the stored update time is more than a minute old. The back button routes ACTION_FINISH
  * through handleAction.
  */
@@ -46,6 +48,10 @@
     RefreshableView refreshableView;
     private Handler handler = new Handler();
     private Context context;
+    // True from the moment a load-more runnable is posted until finishFootView runs.
+    private boolean loadingMore = false;
+    // The runnable currently waiting on handler, kept so it can be cancelled.
+    private AddResourceLoadMoreRunnable pendingLoadMore = null;
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.titlebar_text);
@@ -132,6 +138,27 @@
     public void finishFootView() {
         footProgress.setVisibility(View.GONE);
         footText.setText("加载更多.....");
+        // The outstanding load-more request is over; the next stop at the footer may start another.
+        loadingMore = false;
+        pendingLoadMore = null;
+    }
+
+    /**
+     * Puts the footer into its loading state and posts one load-more runnable 2000 ms later on the
+     * handler created with the activity. While a request is pending, further calls do nothing.
+     */
+    private void startLoadMore() {
+        if(loadingMore) {
+            Log.i("LOADMORE", "already loading, ignored");
+            return;
+        }
+
+        loadingMore = true;
+        footText.setText("loading...");
+        footProgress.setVisibility(View.VISIBLE);
+        pendingLoadMore = new AddResourceLoadMoreRunnable(this);
+        handler.postDelayed(pendingLoadMore, 2000);
+        Log.i("LOADMORE", "loading...");
     }
 
     @Override
@@ -144,6 +171,18 @@
         // the adapter.
         context = this;
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load-more request that has not run yet so it does not fire after the activity
+        // is gone.
+        if(pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadingMore = false;
+        super.onDestroy();
     }
 
     @Override
@@ -165,12 +204,8 @@
         //当最后一个可见item是最后一个adapter的item触发
         if(scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
                 lastVisibleIndex == lastVisibleItem) {
-            footText.setText("loading...");
-            footProgress.setVisibility(View.VISIBLE);
-            // The load-more runnable runs 2000 ms later on the handler created with the activity;
-            // each idle stop at the footer posts its own runnable.
-            handler.postDelayed(new AddResourceLoadMoreRunnable(this), 2000);
-            Log.i("LOADMORE", "loading...");
+            // startLoadMore ignores the stop if a load-more request is already pending.
+            startLoadMore();
         }
     }
 }
